When the map view's layout_width or layout_height is given in dip or dp with a fraction, the constructor cuts off the fraction before scaling by screen density. The pre-read size can then come out a whole density step too small. The number should keep its fraction through the scaling, and only the final pixel value should be truncated.

The XML constructor reads the declared layout_width and layout_height so that a fixed size is known before the first measure. For the dip and dp units, it first parses the number into viewWidth or viewHeight as an int, which throws away the fraction. It then multiplies that int by densityDpi / 160f. The loss is therefore multiplied by the density factor. Take "10.5dip" at 320 dpi. Today it gives (int) 10.5 = 10, then 10 * 320 / 160 = 20 px, although the declared size is 21 px. A value such as "0.5dip" becomes 0, which the rest of the view treats as an unknown size. Layout attributes read back this way usually carry a decimal part, so fractional values are realistic input.

The fix is to scale the parsed float first and truncate once, at the pixel result: (int) (Float.parseFloat(str) * dm.densityDpi / 160f). With this, "10.5dip" at 320 dpi gives 21 px, and "100dp" at 240 dpi still gives 150 px, as before. The px branch already parses a float and truncates the pixel value directly, so the density units now follow the same pattern. I also considered rounding instead of truncating. I keep truncation so that whole-number inputs produce exactly the same pixels as today, and only fractional inputs change.

The same two-line pattern appears four times: dip and dp, for both width and height. Each is collapsed into a single assignment. The unit-stripping substring calls and the fill_parent check stay as they are. The constructor's doc comment currently states that the number is truncated before scaling and gives 10.5dp → 10dp as the example. That sentence becomes false, so it is rewritten to describe the new order, with the 320 dpi example.

A test should check that "10.5dip" and "10.5dp" at 320 dpi give 21 for both width and height. It should also check that "100dp" at 240 dpi still gives 150, and that "fill_parent" still leaves the dimension at 0.

@@ -127,8 +127,9 @@
     /**
      * Pre-reads the declared layout_width and layout_height so a fixed size is known before the
      * first measure. px is taken as is, while dip and dp are scaled by densityDpi / 160: 100dp at
-     * 240 dpi gives 100 * 240 / 160 = 150 px. The number is truncated to an int before scaling, so
-     * 10.5dp counts as 10dp. fill_parent or any other unit leaves the dimension at 0.
+     * 240 dpi gives 100 * 240 / 160 = 150 px. The fraction is kept through the scaling and only the
+     * pixel result is truncated, so 10.5dp at 320 dpi gives 21 px. fill_parent or any other unit
+     * leaves the dimension at 0.
      */
     public MBSIndoorMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,14 +145,12 @@
             else if (widthStr.endsWith("dip")) {
                 widthStr = widthStr.substring(0, widthStr.length() - 3);
                 dm = getResources().getDisplayMetrics();
-                viewWidth = (int) Float.parseFloat(widthStr);
-                viewWidth = (int) (viewWidth * dm.densityDpi / 160f);
+                viewWidth = (int) (Float.parseFloat(widthStr) * dm.densityDpi / 160f);
             }
             else if (widthStr.endsWith("dp")) {
                 widthStr = widthStr.substring(0, widthStr.length() - 2);
                 dm = getResources().getDisplayMetrics();
-                viewWidth = (int) Float.parseFloat(widthStr);
-                viewWidth = (int) (viewWidth * dm.densityDpi / 160f);
+                viewWidth = (int) (Float.parseFloat(widthStr) * dm.densityDpi / 160f);
             }
         }
         if (heightStr != null && !heightStr.equals("fill_parent")) {
@@ -160,14 +159,12 @@
             else if (heightStr.endsWith("dip")) {
                 heightStr = heightStr.substring(0, heightStr.length() - 3);
                 dm = getResources().getDisplayMetrics();
-                viewHeight = (int) Float.parseFloat(heightStr);
-                viewHeight = (int) (viewHeight * dm.densityDpi / 160f);
+                viewHeight = (int) (Float.parseFloat(heightStr) * dm.densityDpi / 160f);
             }
             else if (heightStr.endsWith("dp")) {
                 heightStr = heightStr.substring(0, heightStr.length() - 2);
                 dm = getResources().getDisplayMetrics();
-                viewHeight = (int) Float.parseFloat(heightStr);
-                viewHeight = (int) (viewHeight * dm.densityDpi / 160f);
+                viewHeight = (int) (Float.parseFloat(heightStr) * dm.densityDpi / 160f);
             }
         }
 
